The playback tests only look closely at Radio46214 and Radio46215. Radio46224 and Radio46227 are opened only for next/prev and for the mode tests. No test plays every row of every station and checks that the screen, the row icons, the notification and the player agree. The repeat modes are only checked as saved preferences, except for prev wrapping under ALL_TRACKS. Nothing shows that ONE_TRACK replays a finished track, that ALL_TRACKS wraps when the last track ends or on next, or that stopping while paused clears the screen. These cases should be covered so regressions in the service's track handling show up.

Today each test opens one station with `open(cls, filesRes)`, which starts a `StationServer` on the port of the first track URL when that URL ends in .pls or .m3u. `tearDown` stops that one server. Only `tappingARowPlaysTheStation` checks the full picture after a tap: title, button, row icons, notification and the player's source URI. It does this for row 0 of Radio46214 only. The other stations reach playback through taps too, but no test checks the full picture after those taps. So a station whose rows are wired to the wrong file, or whose row icons drift, would pass.

The repeat modes are weakly covered. `repeatAndShuffleFromMenuAndIndicators` shows that the indicator and the menu store ONE_TRACK, ALL_TRACKS and OFF in the preferences. It shows one behavioural effect: prev from the first track wraps to the last under ALL_TRACKS. `finishedTrackAdvancesOrStopsAndErrorsStop` covers only repeat off, where track 0 ending moves to track 1 and track 1 ending stops everything. There is no check that a finished track under ONE_TRACK plays again. There is also none that the last track finishing under ALL_TRACKS goes back to the first, or that next from the last track wraps the way prev does from the first. Stop is only tested from the playing state, and once after a stop-then-play. Stop from the paused state is never tested.

I want one test that walks every station and every row. To do that I need the station classes paired with their track file arrays in one place. The repeat test's loop already lists the four classes through `Arrays.asList`, but without their arrays. I will add a small private static `Station` holder with `cls` and `filesRes`, and a `STATIONS` list built with `Arrays.asList`, so the `Arrays` import keeps its use. The existing loop then iterates `STATIONS` and takes `station.cls` as its `cls`. Its body, its assertion messages via `cls.getSimpleName()` and its comment stay as they are. A parallel pair of arrays or a map from class to resource would also work. The holder keeps the pairing explicit and needs no new import.

Opening several stations in one test exposes a weakness in `open`. It assigns `server` whenever the first file is a playlist, but never stops a server it already started. A second playlist station on the same port would fail to bind, and an earlier server would leak past `tearDown`, which stops only the one in the field. So `open` will first stop any running server and set the field back to null, then decide whether the new station needs one. After a direct-stream station `server` stays null, so the comment in `tearDown` still holds for the station opened last. Single-station tests behave exactly as before, because `server` is null on their one call to `open`.

The new every-station test opens each station and reads its file list through a small `files(filesRes)` helper that wraps `getStringArray`. It taps each row in turn. The title must not be empty, the button must be exactly "pause", and the notification must be the title followed by " (playing)". The tapped row must show `ic_play` and every other row must show 0. Comparing the notification with `title()` avoids copying track names into the test, yet still catches the two drifting apart. After the last row it clicks stop and expects an empty title and no notification. That leaves the shared service idle before the next station's screen is built.

For the source URI I have to be careful. A direct stream is probably handed to the player as is, which is what `tappingARowPlaysTheStation` relies on for Radio46214. A .pls or .m3u entry is most likely resolved through the station stand-in into another stream URL. So in the loop I compare `shadowOf(player).getSourceUri()` with `Uri.parse(files[row])` only when that file is not a playlist. Guessing the resolved URL would tie the test to the stand-in's content rather than to the app.

The row checks rely on `rowIcon(other)` finding laid-out children. `tap` calls `populateItems` before every click, so rows 0 through `files.length - 1` exist when the inner loop reads them. This probably assumes one row per track file before any refresh, which the existing tests also assume when they tap rows 0 and 1 of two-file stations. Assertion messages carry the station's simple name, and the row index for icons, so a failure says which screen broke.

For ONE_TRACK I use Radio46215, whose two tracks the finished-track test already drives with Host's 60000 ms duration. After `tap(0)`, one click on `indicator_repeat_box` gives "ONE_TRACK". The repeat test shows this from the start-up mode, and preferences start fresh in each test. Under repeat off, `idle(60000)` would leave the title at "Radio 46215 Live (low bandwidth)" with `ic_play` on row 1. Under ONE_TRACK the new expectations are title "Radio 46215 Live", button "pause", `ic_play` on row 0 and 0 on row 1, notification "Radio 46215 Live (playing)", and a player that `isReallyPlaying`. A second `idle(60000)` must give the same title, so the replay does not happen just once.

For ALL_TRACKS I tap row 1 first, so the list is populated and the last track is playing, and then choose `repeat_mode_all` from the menu. Under OFF, `idle(60000)` from row 1 gives an empty title, "play" and no notification. Under ALL_TRACKS I expect "Radio 46215 Live", "pause", `ic_play` on row 0, 0 on row 1, and "Radio 46215 Live (playing)". Then next from row 0 goes to "Radio 46215 Live (low bandwidth)". A second next from that last track must come back to "Radio 46215 Live" with `ic_play` on row 0. This mirrors the prev wrap the existing test already asserts, and contrasts with `nextAndPrevGoThroughTheService`, where next on the last track with repeat off stays put.

The stop-while-paused case belongs at the end of `pauseResumeAndStop`, which already owns the pause and stop buttons. After the menu stop, the test taps row 0 so the list is laid out and playback runs, then clicks pause and checks the button reads "play" and row 0 shows `ic_pause`. Stop must then clear the title, leave "play", set row 0's icon to 0 and remove the notification. Any earlier step that passes keeps passing, because I only append checks after the existing ones.

Edge cases: the loop over stations leaves each one stopped, so the next station's first tap starts from a clean service. Repeat and shuffle preferences are untouched in that test, so repeat stays at its start-up value. Stopping a server in `open` happens before the new one starts, which matters when two stations share a port. Setting `server` to null right after stopping it keeps `tearDown` from stopping the same server twice.

Nothing outside the test class changes. `open`, `tap`, `click`, `menu`, `idle` and the readers keep their signatures and behaviour. The only helper behaviour that changes is that `open` stops a server left over from an earlier `open` in the same test, and no existing test calls `open` twice.

If the service ever regresses on wrap-around or replay, these cases point at it by the mode involved. The every-station pass catches screens whose rows, icons or notification disagree with what actually plays.

@@ -57,6 +57,24 @@
     private MediaPlayer player;
     private StationServer server;
 
+    /** A station screen with the array that lists its track files. */
+    private static final class Station {
+        final Class<? extends Activity> cls;
+        final int filesRes;
+
+        Station(Class<? extends Activity> cls, int filesRes) {
+            this.cls = cls;
+            this.filesRes = filesRes;
+        }
+    }
+
+    /** Every station screen the tests cover, each with its track files. */
+    private static final List<Station> STATIONS = Arrays.asList(
+            new Station(Radio46214.class, R.array.Radio46214_track_files),
+            new Station(Radio46215.class, R.array.Radio46215_track_files),
+            new Station(Radio46224.class, R.array.Radio46224_track_files),
+            new Station(Radio46227.class, R.array.Radio46227_track_files));
+
     @Before
     public void setUp() {
         host = new Host();
@@ -78,6 +96,12 @@
         // Only the first track URL decides whether a station server is needed; the server listens
         // on that URL's port.
         String url = app.getResources().getStringArray(filesRes)[0];
+        // A test that opens several stations stops the previous stand-in first, so two stations
+        // on one port do not clash and tearDown is left with only the last server.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         if (url.endsWith(".pls") || url.endsWith(".m3u")) {
             server = StationServer.start(Uri.parse(url).getPort());
         }
@@ -152,6 +176,10 @@
         return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private String[] files(int filesRes) {
+        return app.getResources().getStringArray(filesRes);
+    }
+
     private String pref(String key) {
         // Repeat and shuffle modes are read from the shared preferences file with this name.
         return app.getSharedPreferences("com.mivorio.dev245803.app307264.AudioActivity",
@@ -171,6 +199,36 @@
         assertEquals("Radio 46214 Live (playing)", notification());
         assertEquals(Uri.parse(app.getResources().getStringArray(R.array.Radio46214_track_files)[0]),
                 shadowOf(player).getSourceUri());
+    }
+
+    @Test
+    public void everyStationPlaysEachOfItsRows() throws Exception {
+        for (Station station : STATIONS) {
+            open(station.cls, station.filesRes);
+            String[] files = files(station.filesRes);
+            String name = station.cls.getSimpleName();
+            // Each tapped row takes over the title, the pause button, the notification and the
+            // only ic_play icon in the list.
+            for (int row = 0; row < files.length; row++) {
+                tap(row);
+                assertFalse(name, title().isEmpty());
+                assertEquals(name, "pause", button());
+                assertEquals(name, title() + " (playing)", notification());
+                for (int other = 0; other < files.length; other++) {
+                    assertEquals(name + " row " + other, other == row ? R.drawable.ic_play : 0,
+                            rowIcon(other));
+                }
+                // A playlist file is resolved through the station stand-in, so only a direct
+                // stream is the player's own source.
+                if (!files[row].endsWith(".pls") && !files[row].endsWith(".m3u")) {
+                    assertEquals(name, Uri.parse(files[row]), shadowOf(player).getSourceUri());
+                }
+            }
+            // Stopping leaves the shared service idle before the next station's screen.
+            click(R.id.stop);
+            assertEquals(name, "", title());
+            assertNull(name, notification());
+        }
     }
 
     @Test
@@ -203,6 +261,17 @@
         menu(R.id.stop);
         assertEquals("", title());
         assertEquals("play", button());
+        assertNull(notification());
+
+        // Stop from the paused state clears everything just as it does while playing.
+        tap(0);
+        click(R.id.pause);
+        assertEquals("play", button());
+        assertEquals(R.drawable.ic_pause, rowIcon(0));
+        click(R.id.stop);
+        assertEquals("", title());
+        assertEquals("play", button());
+        assertEquals(0, rowIcon(0));
         assertNull(notification());
     }
 
@@ -253,8 +322,8 @@
         assertEquals("OFF", pref("REPEAT_MODE"));
 
         // On every screen the repeat indicator cycles one, all, off, and the shuffle one switches on and off.
-        for (Class<? extends Activity> cls : Arrays.<Class<? extends Activity>>asList(
-                Radio46214.class, Radio46215.class, Radio46224.class, Radio46227.class)) {
+        for (Station station : STATIONS) {
+            Class<? extends Activity> cls = station.cls;
             // Each loop pass builds a fresh screen over the same preferences and service. The test
             // left repeat OFF and shuffle SEQUENTIAL, and each pass ends that way too, so every
             // cycle starts from ONE_TRACK and SHUFFLE.
@@ -308,6 +377,51 @@
     }
 
     @Test
+    public void repeatOneReplaysTheFinishedTrack() throws Exception {
+        open(Radio46215.class, R.array.Radio46215_track_files);
+        tap(0);
+        // One click of the indicator from the start-up mode selects ONE_TRACK.
+        click(R.id.indicator_repeat_box);
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        // Track 0 ends after Host's 60000 ms duration; ONE_TRACK plays it again instead of
+        // moving to row 1.
+        idle(60000);
+        assertEquals("Radio 46215 Live", title());
+        assertEquals("pause", button());
+        assertEquals(R.drawable.ic_play, rowIcon(0));
+        assertEquals(0, rowIcon(1));
+        assertEquals("Radio 46215 Live (playing)", notification());
+        assertTrue(shadowOf(player).isReallyPlaying());
+        // The replayed track ending again replays it again.
+        idle(60000);
+        assertEquals("Radio 46215 Live", title());
+        assertEquals("pause", button());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrack() throws Exception {
+        open(Radio46215.class, R.array.Radio46215_track_files);
+        tap(1);
+        menu(R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        // The last track finishing under ALL_TRACKS starts the first one instead of stopping.
+        idle(60000);
+        assertEquals("Radio 46215 Live", title());
+        assertEquals("pause", button());
+        assertEquals(R.drawable.ic_play, rowIcon(0));
+        assertEquals(0, rowIcon(1));
+        assertEquals("Radio 46215 Live (playing)", notification());
+
+        // Next from the last track wraps to the first, as prev wraps from the first.
+        click(R.id.next);
+        assertEquals("Radio 46215 Live (low bandwidth)", title());
+        click(R.id.next);
+        assertEquals("Radio 46215 Live", title());
+        assertEquals(R.drawable.ic_play, rowIcon(0));
+        assertEquals("Radio 46215 Live (playing)", notification());
+    }
+
+    @Test
     public void focusLossPausesAndItsReturnResumes() throws Exception {
         open(Radio46214.class, R.array.Radio46214_track_files);
         tap(1);
